The share menu gives its caller no way to learn how a share ended. It starts a WeChat, QQ or Qzone share and ignores the result, apart from the internal "shared" event that WeChat successes report. The WeChat web shares also accept no callback, while QQ and Qzone already have callback variants. Screens that reward or thank the user after sharing therefore cannot use the menu. They have to wire each target themselves. The menu and the WeChat web shares should accept an optional ShareCallback. Without one they must behave exactly as today.

Today showShareMenu inflates the popup and wires five buttons. Each one dismisses the popup, records the chosen type through recordShare and then starts a share. The WeChat friend and circle buttons call shareWebToFriends and shareWebToCircle. Those two hand WeixinApi an anonymous callback that does nothing on cancel, failure or start, and on success only reports the app event "shared" with "friends" or "circle". The QQ and Qzone buttons call shareToQQ and shareToQzone, whose receivers ignore every outcome. The "more" button calls activity.shareText, which reports no outcome at all. So whoever opens the menu never learns whether the user actually shared.

The gap comes from how the callbacks are laid out. QQ and Qzone already have WithCallback variants that forward success, error and cancel to a ShareCallback. Several screens in the program call those variants directly when they care about the result. WeChat has nothing equivalent for the web share, and the menu calls only the callback-less QQ and Qzone methods. A screen that wants both the ready-made popup and the outcome has no way to get them.

I want the menu to take an optional ShareCallback and route each target through a path that forwards its outcome. The existing six-argument showShareMenu stays, with the same parameters, and simply delegates to a seven-argument overload with a null callback. Two screens call the six-argument form, and they keep compiling and behaving the same. The popup construction, the touch-to-dismiss listener, the button order and recordShare all live in the new overload unchanged. Only the calls that start the shares look at the callback.

For WeChat I add five-argument overloads shareWebToFriends and shareWebToCircle that take a ShareCallback. With a null callback they call the existing four-argument methods and return, so the menu without a callback reaches exactly the same code as now. With a callback, they call shareToSession or shareToTimeline with the same title, content, url and launcher icon. They pass a callback built by a private helper, forwardWebShare. That helper reports the same "shared" event with the given target ("friends" or "circle") on success and then calls onShareSuccess. It calls onShareCancel on cancel and onShareError2 on failure.

I considered rewriting the bodies of the existing four-argument methods to take the callback and letting them delegate the other way. That would put the reporting in one place. But shareImage already calls the four-argument methods as its fallback for a null or recycled bitmap, and those bodies work. Leaving them untouched guarantees that the fallback and every current caller behave byte for byte as before. The price is that the "shared" report appears twice: in the old anonymous callbacks and in forwardWebShare. It is a single line per target, and both copies name the same event and the same target strings, so I accept it.

WeChat's failure hands over only a string, while ShareCallback.onShareError2 takes an int code and a message. I don't want to invent codes that pretend to mean something. So I add one public constant, WEIXIN_SHARE_ERROR, set to -1, and pass it with the WeChat message. It sits next to the interface, because whoever implements ShareCallback is the one who wants to tell a WeChat failure apart from the codes QQ supplies. The -1 is a plain marker, not a value any server sees. WeChat's onStart is not forwarded, because ShareCallback has no start method and I don't want to widen an interface that several classes already implement.

For QQ and Qzone in the menu, the WithCallback methods already do the forwarding. The documentation of shareToQQWithCallback says the callback must be non-null, and the receiver calls it without checking. So the menu branches: with a null callback it keeps calling shareToQQ and shareToQzone exactly as now, and otherwise it calls shareToQQWithCallback and shareToQzoneWithCallback. Their argument order differs from the plain methods: image, title, content, url rather than image, url, title, content. The menu's call has to be written as imagPath, title, content, url, callback. Swapping them would silently share the content as a link.

The "more" button stays as it is. activity.shareText gives no result to forward, and reporting a guessed success would mislead the caller. The documentation of the new overload says so plainly, so nobody expects the callback to fire after a text share.

Here is an example with no callback. A caller uses the six-argument menu and taps the WeChat friend button. The call goes to the seven-argument overload with null, then to shareWebToFriends with null, which calls the four-argument shareWebToFriends. A success reports "shared"/"friends" and nothing else, the same as today. Tapping QQ reaches shareToQQ(activity, imagPath, url, title, content) just as before.

Now the same taps with a callback. After recordShare with "friends_share", tapping WeChat friend starts shareToSession with the forwarding callback. If the user backs out of WeChat, the caller's onShareCancel runs where today nothing happens. If WeChat fails with the message "err", the caller gets onShareError2(-1, "err"). On success, "shared"/"friends" is reported first and then onShareSuccess runs. Tapping Qzone calls shareToQzoneWithCallback(activity, imagPath, title, content, url, callback). That wraps the single path into a one-element list exactly as shareToQzone does, and forwards its three outcomes.

Overload resolution has to stay clean. showShareMenu now has a six-argument and a seven-argument form, and shareWebToFriends and shareWebToCircle have four- and five-argument forms, so a literal null in the last position is never ambiguous. The seven-argument showShareMenu and the five-argument web shares take ShareHelper.ShareCallback. Inside this class the bare name ShareCallback resolves to the nested interface, while the WeChat type is always written as WeixinApi.ShareCallback, so the two do not clash. The anonymous WeixinApi.ShareCallback in the helper only reads the final callback, act and target, which Java allows.

Two comments become wrong and need mending. The showShareMenu documentation now splits between the delegating overload and the full one, and the full one says when the callback is used. The ShareCallback comment says it receives QQ and Qzone outcomes from the WithCallback methods only, so it must also mention the WeChat web shares and the menu.

A test should pin down several things. With a null callback, the menu and the four-argument web shares leave the WeixinApi and QQ calls exactly as today, including the null-bitmap fallback in shareImage. With a callback, a WeChat cancel yields exactly one onShareCancel and a failure yields onShareError2 with -1 and the original message. A success reports "shared" with "friends" or "circle" before onShareSuccess. The menu's QQ and Qzone buttons pass the url in the url position, and the text share never touches the callback.

Nothing else moves. recordShare still runs before each share with the same type strings, the popup is still dismissed first, and the dismiss listener still only prints. Existing callers of the WithCallback methods see no difference, because those methods are untouched.

@@ -31,12 +31,24 @@
 public class ShareHelper {
 
     /**
-     * Each button follows the same order: dismiss the popup, record the share type, then start the
-     * share with the captured title, content, url and image path.
+     * Shows the share menu without passing share outcomes back to the caller; same as the
+     * overload below with a null callback.
      */
     public static void showShareMenu(final MartianActivity activity, View parent,
             final String title, final String content, final String imagPath,
             final String url) {
+        showShareMenu(activity, parent, title, content, imagPath, url, null);
+    }
+
+    /**
+     * Each button follows the same order: dismiss the popup, record the share type, then start the
+     * share with the captured title, content, url and image path. When callback is non-null, the
+     * outcome of the WeChat, QQ and Qzone shares is forwarded to it; the text share has no outcome
+     * and never calls it.
+     */
+    public static void showShareMenu(final MartianActivity activity, View parent,
+            final String title, final String content, final String imagPath,
+            final String url, final ShareCallback callback) {
     	
     	 LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	 // Inflated with a null root, so the popup size is set by the PopupWindow constructor
@@ -82,7 +94,7 @@
                     public void onClick(View v) {
                     	popupWindow.dismiss();
                     	recordShare(activity, "friends_share");
-                    	shareWebToFriends(activity, url, title, content);
+                    	shareWebToFriends(activity, url, title, content, callback);
                     }
                 });
     	
@@ -92,7 +104,7 @@
                     public void onClick(View v) {
                     	popupWindow.dismiss();
                     	recordShare(activity, "weixin_share");
-                    	shareWebToCircle(activity, url, title, content);
+                    	shareWebToCircle(activity, url, title, content, callback);
                     }
                 });
         
@@ -102,7 +114,11 @@
             public void onClick(View v) {
             	popupWindow.dismiss();  
             	recordShare(activity, "qq_friends_share");
-            	shareToQQ(activity, imagPath, url, title, content);            	
+            	if (callback == null) {
+            		shareToQQ(activity, imagPath, url, title, content);
+            	} else {
+            		shareToQQWithCallback(activity, imagPath, title, content, url, callback);
+            	}
             }
         });
         
@@ -112,7 +128,11 @@
             public void onClick(View v) {
             	popupWindow.dismiss();
             	recordShare(activity, "qq_circle_share");
-            	shareToQzone(activity, imagPath, url, title, content);              	
+            	if (callback == null) {
+            		shareToQzone(activity, imagPath, url, title, content);
+            	} else {
+            		shareToQzoneWithCallback(activity, imagPath, title, content, url, callback);
+            	}
             }
         });
         
@@ -146,6 +166,65 @@
     }
     
     /**
+     * Same share as the four-argument shareWebToFriends; when callback is non-null, success, failure
+     * and cancel are also forwarded to it, with WEIXIN_SHARE_ERROR as the code of a failure.
+     */
+    public static void shareWebToFriends(final Activity act, String url, String title, String content,
+    		ShareCallback callback){
+    	if (callback == null) {
+    		shareWebToFriends(act, url, title, content);
+    		return;
+    	}
+    	WeixinApi.getInstance().shareToSession(title, content, url, R.drawable.ic_launcher,
+    			forwardWebShare(act, "friends", callback));
+    }
+    
+    /**
+     * Same as the five-argument shareWebToFriends but posts to the WeChat timeline and reports
+     * "circle" on success.
+     */
+    public static void shareWebToCircle(final Activity act, String url, String title, String content,
+    		ShareCallback callback){
+    	if (callback == null) {
+    		shareWebToCircle(act, url, title, content);
+    		return;
+    	}
+    	WeixinApi.getInstance().shareToTimeline(title, content, url, R.drawable.ic_launcher,
+    			forwardWebShare(act, "circle", callback));
+    }
+    
+    /**
+     * Reports the "shared" app event for target on success, as the plain web shares do, and
+     * forwards every outcome except start to callback, which must be non-null.
+     */
+    private static WeixinApi.ShareCallback forwardWebShare(final Activity act, final String target,
+    		final ShareCallback callback){
+    	return new WeixinApi.ShareCallback() {
+    		
+    		@Override
+    		public void onCancel() {
+    			callback.onShareCancel();
+    		}
+    		
+    		@Override
+    		public void onFailure(String error) {
+    			callback.onShareError2(WEIXIN_SHARE_ERROR, error);
+    		}
+    		
+    		@Override
+    		public void onStart() {
+    			
+    		}
+    		
+    		@Override
+    		public void onSuccess() {
+    			ActionReporter.reportAppEvent(act, "shared", target);
+    			callback.onShareSuccess();
+    		}
+    	};
+    }
+    
+    /**
      * Shares a web page to a WeChat chat with the launcher icon as thumbnail; only success
      * triggers an action, an app event "shared" with "friends".
      */
@@ -395,7 +474,14 @@
     }  
     
     /**
-     * Receives QQ and Qzone share outcomes from the WithCallback methods.
+     * Error code passed to ShareCallback.onShareError2 when a WeChat share fails, since WeChat
+     * only reports a message.
+     */
+    public static final int WEIXIN_SHARE_ERROR = -1;
+    
+    /**
+     * Receives QQ and Qzone share outcomes from the WithCallback methods, WeChat outcomes from the
+     * web shares that take a callback, and the outcome of a share started from the share menu.
      */
     public interface ShareCallback{
 		  public void onShareSuccess();
